Inserting a row at the top of the list only works for layouts built exactly like the barcode scanner's. The new row always goes in at child position 3, so any screen whose layout has a different number of leading views, such as titles or headers, gets the row in the wrong place. If the layout has fewer than three children, the app crashes. Screens should be able to say how many leading views their layout holds, and top insertion should respect that. The current behaviour stays the default, and a layout that is shorter than expected gets the row appended instead of crashing.

Today `addAsFirstRow` inflates a row, wraps it in a mode-0 holder and puts that holder at the front of `holderList`. It then calls `baseLayout.addView(row, 3)`. The literal 3 stands for the number of views that sit above the article rows in the one layout that uses top insertion, the barcode scanner's result layout. The comment next to it admits the weakness: `baseLayout` must already hold at least three children, or `addView` throws. The class otherwise knows nothing about what else lives in `baseLayout`. The offset is a property of the caller's layout that has been frozen into this class.

That makes the populator reusable for `addRow` but not for `addAsFirstRow`. The item detail screen builds two populators over its own layouts and only appends. If it or any other screen wanted newest-first insertion, its leading view count would have to happen to be three. With zero or one header the row would land below other rows or below content it should precede. With fewer than three children at all, the call fails with an index exception from the layout.

I want the caller to state how many leading views its layout holds. I also want one plain rule for a layout that holds fewer views than stated. The barcode scanner uses the three-argument constructor and `addAsFirstRow`, so that constructor has to keep meaning "three leading views". I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_HEADER_COUNT` of 3. That constructor already initialises `handler`, `inflater`, `baseLayout`, `context` and `holderList`. Only the header count is new, so the existing body moves there unchanged apart from storing the count.

The code suggests another approach: search `baseLayout` for the first child whose tag is an `ItemViewHolder` and insert before it. Every row this class adds is tagged with its holder, so that would work without any configuration. But it fails on an empty list, where there is no tagged child to find and the header count still has to come from somewhere. It would also take on a scan over the children up to the first row on each insertion. It silently depends on no other view in the layout carrying such a tag. An explicit count is cheaper, is honest about what it assumes, and matches how the literal 3 is used today.

A screen may build its header views after creating the populator, or swap them out later. So besides the constructor I expose `setHeaderCount` and `getHeaderCount`. The setter rejects a negative count with an `IllegalArgumentException`, because a negative index can never be a valid insertion point and failing early names the real mistake. The constructor stores the count through the same setter, so both paths apply the same check.

For the short-layout case I insert at `Math.min(headerCount, baseLayout.getChildCount())`. When the layout holds at least `headerCount` children, this is exactly the index the caller asked for. When it holds fewer, the row goes in after the children that exist instead of throwing. Callers will notice this difference: the three-argument constructor over a layout with two children used to throw from `addView` and now appends the row at index 2. I think that is the right trade. A crash on the scan screen is worse than a row placed just below partial headers, and no layout with three or more children sees any change.

The rest of `addAsFirstRow` stays as it is. It still calls `handler.addToListSize()` before binding, still puts the holder at index 0 of `holderList`, and still binds with position `holderList.size() - 1`. That keeps `hasRow`, `updateAmountInCart`, `update` and `clearAllInCart` working. They only walk `holderList` and never look at view indices. `addRow` keeps appending with a plain `addView(row)`, because rows added at the end are unaffected by the header count. The comment above the insertion currently says the view goes in at child index 3 and that fewer than three children make `addView` throw. Both statements become false, so I rewrite it to describe the configured offset and the append fallback.

Some examples. Take a layout with three header views and two rows already present, five children in total, built with the three-argument constructor. Today the new row goes to index 3, and it still does, since `min(3, 5)` is 3. A layout with a single title view, built with a header count of 1 and holding one existing row, gets the new row at index 1. Today it would get index 3, which is past the two children it has, so `addView` throws. A layout with just two children built the default way throws today and gets the row at index 2 with the new lines.

Tests should cover three cases. The default constructor must still give a header count of 3 and insert at index 3 when enough children exist. A custom count must place the row directly below that many leading views. A layout shorter than the count must get the row appended rather than raise an exception. A test should also check that `setHeaderCount(-1)` throws, both directly and through the constructor, and that the count survives `getHeaderCount` unchanged. Finally, `holderList` ordering should stay newest-first regardless of the count, since `hasRow` and the update methods depend on it.

Nothing else in the class needs to change. The cart-updating paths never touch layout positions, and the handler's size counter is still bumped once per row. Existing callers compile unchanged and get identical placement whenever their layout holds at least three children.

@@ -27,14 +27,24 @@
     Activity context;
     ItemListHandler handler;
     ArrayList<ItemViewHolder> holderList;
+    // Number of views that sit in baseLayout above the article rows, such as titles or headers.
+    // addAsFirstRow inserts new rows directly below them.
+    int headerCount;
+
+    public static final int DEFAULT_HEADER_COUNT = 3;
 
     public ListItemPopulator(Activity context, LinearLayout baseLayout, LayoutInflater inflater) {
+        this(context, baseLayout, inflater, DEFAULT_HEADER_COUNT);
+    }
+
+    public ListItemPopulator(Activity context, LinearLayout baseLayout, LayoutInflater inflater, int headerCount) {
         // The handler starts with size 0, and addRow and addAsFirstRow call addToListSize before
         // each bind.
         handler = new ItemListHandler(context, 0, 0);
         this.inflater = inflater;
         this.baseLayout = baseLayout;
         this.context = context;
+        setHeaderCount(headerCount);
 
         holderList = new ArrayList<>();
 
@@ -63,10 +73,11 @@
         ItemViewHolder holder = new ItemViewHolder(row, row, context, true, 0);
         handler.addToListSize();
         row.setTag(holder);
-        // The holder goes to the front of holderList, but the view goes in at child index 3.
-        // baseLayout must therefore already hold at least three children, or addView throws.
+        // The holder goes to the front of holderList, and the view goes in directly below the
+        // headerCount leading views. If baseLayout holds fewer children than that, the row is
+        // appended after the ones it has instead of throwing.
         holderList.add(0, holder);
-        baseLayout.addView(row, 3);
+        baseLayout.addView(row, Math.min(headerCount, baseLayout.getChildCount()));
         handler.bindItemToView(context,
                 holder,
                 0,
@@ -74,6 +85,18 @@
                 null,
                 true,
                 holderList.size() - 1);
+    }
+
+    public void setHeaderCount(int headerCount) {
+        // A negative count can never be a valid insertion point, so it is rejected here rather
+        // than when the next row is added.
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     public boolean hasRow(Item item) {
